Reading user profiles steps through the userProfiles query twice: once only to gather ids, then again to build the profiles. The related rows (companies, home airports, social connections and business features) are loaded by four near-identical functions, each repeating the empty check, the 999-key split, the key lookup and the statement cleanup, so any fix to that logic has to be made four times. A profile read should step through each profile row once, and the shared loading steps should exist in one place. The returned profiles, their order and their related rows must stay exactly as they are.

The profile read prepares "SELECT * FROM userProfiles" and steps through it twice. The first loop reads only the id and homeAirportId of each row and seeds four LongSparseArray maps with them. After that, _stmt.reset() rewinds the statement, the four relation fetches fill the maps, and a second loop steps through the same rows again to build each UserProfileItem and its UserProfileEntity.

Nothing in that sequence needs the second loop. The first loop already stands on every row and has every column index resolved, because the lookups come before it. The rows are only read again because the first loop throws the column values away. If it kept a UserProfileItem per row, the relations could be loaded afterwards and the entities assembled from memory.

The second problem is the set of relation fetches. The functions for companies, home airports, social connections and business features each check for an empty map, split above 999 keys through recursiveFetchLongSparseArray, prepare the IN query, step through the rows and close the statement in finally. Three of them also look up the userProfileId column and return when the index is -1, while the airport function reads its key from column 0. What really differs is the column list, the table, the key column, whether a key holds one item or a list, and how a row becomes an item.

I handle both in one change because they are two halves of the same read: the loop produces the keys, and the fetches consume them. Changing only the loop would leave four copies of the loading logic to keep in step. Changing only the fetches would leave the redundant second run of the query in the middle of the function.

For the loop, I read userProfileId and homeAirportId at the top, seed the maps, build the UserProfileItem exactly as today and add it to a list. Once the statement has run out of rows, the four fetches run, and a plain for loop over the list builds the entities. The list keeps the order in which the query delivered the rows, so the result order is unchanged.

The containsKey guards around the two list maps can go. Within this loop each profile id comes from one row of a single-table select, and id is probably the primary key, so no id should turn up twice. Even if one did, replacing an empty list with another empty list before any fetch has run would lose nothing. The airport map can still receive the same key twice when two profiles share an airport, and putting null twice is harmless there, as it is now.

Take two profiles: 7 with homeAirportId 3, and 9 with no airport. Today the first loop calls step() three times, two rows and the end, and the second loop does the same, which makes six calls. With the new loop there are three. In both versions the company and list maps hold keys 7 and 9, the airport map holds only key 3, profile 7 gets the airport stored under 3, and profile 9 gets a null airport because its homeAirportId is null.

For the relations, I turn the company function into a generic __fetchRelationship that takes the map, the columns, the table, the key column, a list flag and a storeRow function. The four named functions stay as thin callers, so the profile read still calls them by the same names and each one still states its own query. I considered passing a function that only builds the item and letting the shared code decide how to store it, but then the shared code would need a cast or two variants to treat a single item and a list differently. Handing storeRow the map and the key keeps that typed.

The map handed to storeRow needs care. Above 999 keys, recursiveFetchLongSparseArray calls the function on smaller maps and copies the results back. If a row function wrote into the outer map it captured, the copy-back for single items would probably overwrite the company or airport with the null placeholder from the smaller map. That is why storeRow receives the map of the current batch, and all four callers write only to that one.

With 1200 profiles, for example, the company map has 1200 keys, which is above 999, so the function calls itself on smaller maps, and each of those runs its own IN query. That is what happens today, and the new code keeps the same comparison against 999 and the same list flag: false for companies and airports, true for social connections and business features. A map with exactly 999 keys still goes into a single query.

The filter on requested keys moves into the shared code as well. Today companies and airports use containsKey, while the two list relations rely on get returning null and a safe call. The list maps never hold a null value, so containsKey accepts exactly the rows that get accepts. The row functions for lists keep the safe call because get is nullable. If a profile had two company rows, the last one read would still win, since put replaces the earlier value.

The airport relation now finds its key through getColumnIndex with "id" instead of assuming column 0. Its select list starts with id, so the index is the same, and the item still takes its homeAirportId from the key. The other columns are still read by position, and each column list sits directly above the code that relies on those positions, so the two are easy to check against each other.

Assembling the entities relies on userProfileId and homeAirportId being readable on UserProfileItem. They are named constructor arguments, and they are probably properties too, since whatever inserts the item needs their values; the compiler settles that. If a stored row is malformed, for instance with a NULL email, the failure now comes before the relation queries rather than after them, but the read still fails and the statement is still closed in finally. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes.

A test should store several profiles out of id order, with and without an airport, company, connections and features, and check that the returned entities match in content and order. It should include two profiles that share one airport, a profile without related rows whose lists must be empty rather than missing, and an empty table. The most valuable case has more than 999 profiles, each with a company and an airport, because a storeRow that filled the wrong map would fail only there.

@@ -3,9 +3,9 @@
  * their SQL, look columns up by name, build model items row by row and close the statement in a
  * finally block; writes hand each item or list to the insert or delete adapter for its type. The
  * two observed reads return flows that run their read again whenever a write touches one of the
- * tables they list. Profiles are read in two passes over one statement, with batched IN queries
- * filling per-relation maps in between, and the two update methods run the parent class's
- * delete-then-insert steps inside one transaction.
+ * tables they list. Profiles are read in one pass that also collects the keys of their relations;
+ * one shared routine then fills a map per relation with batched IN queries. The two update methods
+ * run the parent class's delete-then-insert steps inside one transaction.
  */
 package com.pelratra.android.core.user.database
 
@@ -248,8 +248,8 @@
      * All profiles with their rows; runs inside the caller's read transaction.
      */
     private fun __readUserProfiles(_connection: SQLiteConnection): List<UserProfileEntity> {
-        // The same statement serves both passes, so the profile query runs twice on one
-        // connection.
+        // The profile query is stepped through once; its rows are kept as items until their
+        // relations are loaded.
         val _sql: String = "SELECT * FROM userProfiles"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
@@ -269,46 +269,29 @@
             val _columnIndexOfHasPasskey: Int = getColumnIndexOrThrow(_stmt, "hasPasskey")
             val _columnIndexOfHasPasswordSet: Int = getColumnIndexOrThrow(_stmt, "hasPasswordSet")
             val _columnIndexOfHasCompanyCardAssigned: Int = getColumnIndexOrThrow(_stmt, "hasCompanyCardAssigned")
-            // First pass: the keys of every relation.
+            // One pass over the rows builds the items and collects the keys of every relation.
+            val _userProfiles: MutableList<UserProfileItem> = mutableListOf()
             val _collectionCompany: LongSparseArray<CompanyItem?> = LongSparseArray()
             val _collectionHomeAirport: LongSparseArray<HomeAirportItem?> = LongSparseArray()
             val _collectionSocialConnections: LongSparseArray<MutableList<SocialConnectionItem>> = LongSparseArray()
             val _collectionBusinessFeatures: LongSparseArray<MutableList<BusinessFeatureItem>> = LongSparseArray()
             while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(_columnIndexOfUserProfileId)
+                // The airport id is read as nullable because a profile need not have a home
+                // airport; a null id adds no airport key and leaves the entity's airport null.
+                val _tmpUserProfileId: Long = _stmt.getLong(_columnIndexOfUserProfileId)
+                val _tmpHomeAirportId: Long? = if (_stmt.isNull(_columnIndexOfHomeAirportId)) null else _stmt.getLong(_columnIndexOfHomeAirportId)
                 // Every profile gets a company slot holding a null placeholder; it stays null when
                 // no company row names the profile.
-                _collectionCompany.put(_tmpKey, null)
+                _collectionCompany.put(_tmpUserProfileId, null)
                 // The lists start empty, so a profile with no connections or features still finds
-                // a list in the second pass, and the checkNotNull calls there hold.
-                if (!_collectionSocialConnections.containsKey(_tmpKey)) {
-                    _collectionSocialConnections.put(_tmpKey, mutableListOf())
-                }
-                if (!_collectionBusinessFeatures.containsKey(_tmpKey)) {
-                    _collectionBusinessFeatures.put(_tmpKey, mutableListOf())
-                }
+                // a list when the entities are built, and the checkNotNull calls there hold.
+                _collectionSocialConnections.put(_tmpUserProfileId, mutableListOf())
+                _collectionBusinessFeatures.put(_tmpUserProfileId, mutableListOf())
                 // Airports are keyed by the airport id, not the profile id, and only profiles that
                 // point at an airport add a key.
-                if (!_stmt.isNull(_columnIndexOfHomeAirportId)) {
-                    _collectionHomeAirport.put(_stmt.getLong(_columnIndexOfHomeAirportId), null)
+                if (_tmpHomeAirportId != null) {
+                    _collectionHomeAirport.put(_tmpHomeAirportId, null)
                 }
-            }
-            // reset rewinds the statement so the second pass reads the profiles again. The
-            // relation queries run on statements of their own, so this one stays open meanwhile.
-            _stmt.reset()
-            // Each fetch fills its map in place: nulls become items and empty lists gain rows. An
-            // empty map makes no query.
-            __fetchRelationshipUserCompanies(_connection, _collectionCompany)
-            __fetchRelationshipHomeAirports(_connection, _collectionHomeAirport)
-            __fetchRelationshipUserSocialConnections(_connection, _collectionSocialConnections)
-            __fetchRelationshipUserBusinessFeatures(_connection, _collectionBusinessFeatures)
-            // Second pass: the profiles, each with its rows.
-            val _result: MutableList<UserProfileEntity> = mutableListOf()
-            while (_stmt.step()) {
-                // The id is read as nullable because a profile need not have a home airport; a
-                // null id skips the airport lookup below.
-                val _tmpUserProfileId: Long = _stmt.getLong(_columnIndexOfUserProfileId)
-                val _tmpHomeAirportId: Long? = if (_stmt.isNull(_columnIndexOfHomeAirportId)) null else _stmt.getLong(_columnIndexOfHomeAirportId)
                 // Flags are stored as integers, so any nonzero value reads as true, and a NULL in
                 // the non-nullable flags reads as false.
                 val _userProfile = UserProfileItem(
@@ -330,15 +313,26 @@
                     hasPasswordSet = _stmt.getLong(_columnIndexOfHasPasswordSet).toInt() != 0,
                     hasCompanyCardAssigned = _stmt.getLong(_columnIndexOfHasCompanyCardAssigned).toInt() != 0,
                 )
+                _userProfiles.add(_userProfile)
+            }
+            // Each fetch fills its map in place: nulls become items and empty lists gain rows. An
+            // empty map makes no query.
+            __fetchRelationshipUserCompanies(_connection, _collectionCompany)
+            __fetchRelationshipHomeAirports(_connection, _collectionHomeAirport)
+            __fetchRelationshipUserSocialConnections(_connection, _collectionSocialConnections)
+            __fetchRelationshipUserBusinessFeatures(_connection, _collectionBusinessFeatures)
+            // The entities keep the order in which the profile query returned its rows.
+            val _result: MutableList<UserProfileEntity> = mutableListOf()
+            for (_userProfile in _userProfiles) {
                 // Example: profile 7 with homeAirportId 3 takes its company from key 7 and its
                 // airport from key 3; a company or airport with no stored row stays null.
                 _result.add(
                     UserProfileEntity(
                         userProfile = _userProfile,
-                        company = _collectionCompany.get(_tmpUserProfileId),
-                        homeAirport = _tmpHomeAirportId?.let { _collectionHomeAirport.get(it) },
-                        socialConnections = checkNotNull(_collectionSocialConnections.get(_tmpUserProfileId)),
-                        businessFeatures = checkNotNull(_collectionBusinessFeatures.get(_tmpUserProfileId)),
+                        company = _collectionCompany.get(_userProfile.userProfileId),
+                        homeAirport = _userProfile.homeAirportId?.let { _collectionHomeAirport.get(it) },
+                        socialConnections = checkNotNull(_collectionSocialConnections.get(_userProfile.userProfileId)),
+                        businessFeatures = checkNotNull(_collectionBusinessFeatures.get(_userProfile.userProfileId)),
                     ),
                 )
             }
@@ -381,35 +375,45 @@
     }
 
     /**
-     * Fills each profile's null company placeholder with the row whose userProfileId matches.
-     */
-    private fun __fetchRelationshipUserCompanies(_connection: SQLiteConnection, _map: LongSparseArray<CompanyItem?>) {
-        // No keys means no profiles, so no query runs.
+     * Reads the rows of [table] whose [keyColumn] is a key of [_map] and hands each one to
+     * [storeRow], which stores it under its key in the map it is given. [isList] tells whether a
+     * key holds a list of rows or a single item.
+     */
+    private fun <V> __fetchRelationship(
+        _connection: SQLiteConnection,
+        _map: LongSparseArray<V>,
+        columns: String,
+        table: String,
+        keyColumn: String,
+        isList: Boolean,
+        storeRow: (SQLiteStatement, LongSparseArray<V>, Long) -> Unit,
+    ) {
+        // No keys means there is nothing to look up, so no query runs.
         if (_map.isEmpty()) {
             return
         }
         // Past 999 keys, recursiveFetchLongSparseArray splits the map into smaller maps, runs this
-        // method on each and copies the results back. The false flag says each value is one item,
-        // not a list.
+        // method on each and copies the results back, so storeRow has to fill the map it is handed
+        // and not the one its caller started with.
         if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, false) { _tmpMap -> __fetchRelationshipUserCompanies(_connection, _tmpMap) }
+            recursiveFetchLongSparseArray(_map, isList) { _tmpMap ->
+                __fetchRelationship(_connection, _tmpMap, columns, table, keyColumn, isList, storeRow)
+            }
             return
         }
-        val _stmt = __prepareRelationQuery(_connection, "`id`,`userProfileId`,`companyName`", "userCompanies", "userProfileId", _map)
+        val _stmt = __prepareRelationQuery(_connection, columns, table, keyColumn, _map)
         try {
             // getColumnIndex gives -1 for a column the result lacks; in that case nothing is
-            // filled and the placeholders stay null.
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "userProfileId")
+            // filled and the map keeps its null placeholders or empty lists.
+            val _itemKeyIndex: Int = getColumnIndex(_stmt, keyColumn)
             if (_itemKeyIndex == -1) {
                 return
             }
             while (_stmt.step()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
-                // Only keys that were asked for are filled; if a profile had more than one company
-                // row, the last one read would stay.
+                // Only keys that were asked for are filled; any other row is skipped.
                 if (_map.containsKey(_tmpKey)) {
-                    // Positions 0 to 2 follow the column list given to __prepareRelationQuery.
-                    _map.put(_tmpKey, CompanyItem(companyId = _stmt.getLong(0), userProfileId = _stmt.getLong(1), companyName = _stmt.getText(2)))
+                    storeRow(_stmt, _map, _tmpKey)
                 }
             }
         } finally {
@@ -417,69 +421,48 @@
         }
     }
 
+    /**
+     * Fills each profile's null company placeholder with the row whose userProfileId matches.
+     */
+    private fun __fetchRelationshipUserCompanies(_connection: SQLiteConnection, _map: LongSparseArray<CompanyItem?>) {
+        __fetchRelationship(_connection, _map, "`id`,`userProfileId`,`companyName`", "userCompanies", "userProfileId", false) { _stmt, _batch, _key ->
+            // Positions 0 to 2 follow the column list above. If a profile had more than one
+            // company row, the last one read would stay.
+            _batch.put(_key, CompanyItem(companyId = _stmt.getLong(0), userProfileId = _stmt.getLong(1), companyName = _stmt.getText(2)))
+        }
+    }
+
+    /**
+     * Fills each null airport placeholder; the rows are keyed by the airport's own id.
+     */
     private fun __fetchRelationshipHomeAirports(_connection: SQLiteConnection, _map: LongSparseArray<HomeAirportItem?>) {
-        if (_map.isEmpty()) {
-            return
-        }
-        if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, false) { _tmpMap -> __fetchRelationshipHomeAirports(_connection, _tmpMap) }
-            return
-        }
-        // Rows are keyed by the airport's own id in column 0, so no key-column lookup is needed.
-        val _stmt = __prepareRelationQuery(_connection, "`id`,`airportCode`,`airportName`,`airportImagePath`", "homeAirports", "id", _map)
-        try {
-            while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(0)
-                if (_map.containsKey(_tmpKey)) {
-                    _map.put(
-                        _tmpKey,
-                        HomeAirportItem(
-                            homeAirportId = _tmpKey,
-                            airportCode = _stmt.getText(1),
-                            airportName = _stmt.getText(2),
-                            airportImagePath = _stmt.getTextOrNull(3),
-                        ),
-                    )
-                }
-            }
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Appends each profile's social connections to the empty list the first pass made for it.
+        __fetchRelationship(_connection, _map, "`id`,`airportCode`,`airportName`,`airportImagePath`", "homeAirports", "id", false) { _stmt, _batch, _key ->
+            _batch.put(
+                _key,
+                HomeAirportItem(
+                    homeAirportId = _key,
+                    airportCode = _stmt.getText(1),
+                    airportName = _stmt.getText(2),
+                    airportImagePath = _stmt.getTextOrNull(3),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Appends each profile's social connections to the empty list made for it when it was read.
      */
     private fun __fetchRelationshipUserSocialConnections(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<SocialConnectionItem>>) {
-        if (_map.isEmpty()) {
-            return
-        }
-        if (_map.size() > 999) {
-            // The true flag says each value is a list of rows rather than a single item.
-            recursiveFetchLongSparseArray(_map, true) { _tmpMap -> __fetchRelationshipUserSocialConnections(_connection, _tmpMap) }
-            return
-        }
-        val _stmt = __prepareRelationQuery(_connection, "`id`,`name`,`userProfileId`,`status`", "userSocialConnections", "userProfileId", _map)
-        try {
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "userProfileId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                // Rows are appended to their profile's list; get returns null only for a key that
-                // was not asked for, and such rows are skipped.
-                val _tmpRelation: MutableList<SocialConnectionItem>? = _map.get(_stmt.getLong(_itemKeyIndex))
-                _tmpRelation?.add(
-                    SocialConnectionItem(
-                        socialConnectionId = _stmt.getLong(0),
-                        socialConnectionName = _stmt.getText(1),
-                        userProfileId = _stmt.getLong(2),
-                        socialConnectionStatus = _stmt.getText(3),
-                    ),
-                )
-            }
-        } finally {
-            _stmt.close()
+        // The true flag says each value is a list of rows rather than a single item.
+        __fetchRelationship(_connection, _map, "`id`,`name`,`userProfileId`,`status`", "userSocialConnections", "userProfileId", true) { _stmt, _batch, _key ->
+            _batch.get(_key)?.add(
+                SocialConnectionItem(
+                    socialConnectionId = _stmt.getLong(0),
+                    socialConnectionName = _stmt.getText(1),
+                    userProfileId = _stmt.getLong(2),
+                    socialConnectionStatus = _stmt.getText(3),
+                ),
+            )
         }
     }
 
@@ -487,33 +470,16 @@
      * Works as the social connection fetch does, for business features.
      */
     private fun __fetchRelationshipUserBusinessFeatures(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<BusinessFeatureItem>>) {
-        if (_map.isEmpty()) {
-            return
-        }
-        if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, true) { _tmpMap -> __fetchRelationshipUserBusinessFeatures(_connection, _tmpMap) }
-            return
-        }
-        val _stmt = __prepareRelationQuery(_connection, "`id`,`name`,`userProfileId`", "userBusinessFeatures", "userProfileId", _map)
-        try {
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "userProfileId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpRelation: MutableList<BusinessFeatureItem>? = _map.get(_stmt.getLong(_itemKeyIndex))
-                // Positions follow the select list, so name is column 1 and userProfileId is
-                // column 2, whatever order the constructor names them in.
-                _tmpRelation?.add(
-                    BusinessFeatureItem(
-                        businessFeatureId = _stmt.getLong(0),
-                        userProfileId = _stmt.getLong(2),
-                        businessFeatureName = _stmt.getText(1),
-                    ),
-                )
-            }
-        } finally {
-            _stmt.close()
+        __fetchRelationship(_connection, _map, "`id`,`name`,`userProfileId`", "userBusinessFeatures", "userProfileId", true) { _stmt, _batch, _key ->
+            // Positions follow the select list, so name is column 1 and userProfileId is
+            // column 2, whatever order the constructor names them in.
+            _batch.get(_key)?.add(
+                BusinessFeatureItem(
+                    businessFeatureId = _stmt.getLong(0),
+                    userProfileId = _stmt.getLong(2),
+                    businessFeatureName = _stmt.getText(1),
+                ),
+            )
         }
     }
 
